The map customer search screen hands back its answer from two places, a tapped customer and the search button. Each repeats the same tagging, result-setting, keyboard-hiding and closing steps. Keep that sequence in one place so the two exits cannot drift apart, with callers receiving exactly what they get today.

When a customer is tapped, the present code builds an Intent, tags it with type 1, attaches the customer, sets RESULT_OK, hides the soft keyboard and finishes. The search button does the same with type 2 and the keyword. Only the tag and the payload differ; the remaining steps are written out twice. Anyone who adjusts how the screen closes has to remember both copies, and forgetting one would leave two exits that behave differently.

I move the shared part into a private method, finishWithResult, which takes the type and the Intent that already carries the payload. Each call site still creates its own Intent and puts in its own extra, because one payload is a customer entity and the other is a string, and a single method taking both would need an unused argument on every call. Overriding finish() to hide the keyboard is the other tempting route, but it would also affect every other way the activity closes, which is more than this cleanup should touch.

The order that matters is kept: the result is set before finish() runs, and the keyboard is hidden between the two. The type extra now goes in after the payload instead of before it, which makes no difference because extras are looked up by key. The keys "type", "customer" and "keyword" and the values 1 and 2 have to stay as they are, since another class builds an Intent for this activity and whoever receives the result probably branches on them.

Tapping a customer that has coordinates gives RESULT_OK with type 1 and that customer under the present lines, and the same under the new ones. Pressing search with "abc" typed and at least one entry in the list gives RESULT_OK with type 2 and keyword "abc" both before and after. A test should pin down those two results, including that the activity is finishing, and also that a search tap with an empty list still returns nothing and leaves the screen open.

@@ -215,15 +215,22 @@
 								R.drawable.crm_warn);
 					} else {
 						Intent data = new Intent();
-						data.putExtra("type", 1);
 						data.putExtra("customer", c);
-						setResult(RESULT_OK, data);
-						ProjectHelper.hideSoftInputFromWindow(CusMapSearchActivity.this, etCusName);
-						finish();
+						finishWithResult(1, data);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns data to the caller and closes the screen. Type 1 carries a customer, type 2 a keyword.
+	 */
+	private void finishWithResult(int type, Intent data) {
+		data.putExtra("type", type);
+		setResult(RESULT_OK, data);
+		ProjectHelper.hideSoftInputFromWindow(this, etCusName);
+		finish();
 	}
 
 	@Override
@@ -234,11 +241,8 @@
 				// customer; otherwise the tap does nothing.
 				if (cusAdapter != null && cusAdapter.getCount() > 0) {
 					Intent data = new Intent();
-					data.putExtra("type", 2);
 					data.putExtra("keyword", etCusName.getText().toString());
-					setResult(RESULT_OK, data);
-					ProjectHelper.hideSoftInputFromWindow(CusMapSearchActivity.this, etCusName);
-					finish();
+					finishWithResult(2, data);
 				}
 			} else {
 				ToastHelper.displayToastShort(this, "请输入搜索内容");
